When the user has no saved addresses, the address screen is simply blank. A successful response with no rows is ignored, and deleting the last address also leaves an empty area, so the user cannot tell an empty list from one that has not loaded. Please show a short hint in the list area that there are no saved addresses yet, and let a tap on it open the add-address screen. The hint should appear only after the server has answered successfully. An empty answer should also clear any rows still displayed.

The callback that receives the address list checks Tools.isSuccess, parses the result into a UsualAddressResp, and calls setNewData only when respObj.rows is not empty. A successful answer with zero rows therefore has no effect at all. For a new user, the screen looks the same as it does while the request is running or after it has failed. That matters here because a user who is sent to this screen to pick an address gets no sign that one has to be created first.

The same condition has a second effect. If the adapter already holds rows and a reload comes back empty, the old rows stay, although the server has just said that none exist. So I want the callback to pass respObj.rows to setNewData on every successful answer. An empty answer then becomes a real state of the list, and the hint can depend on the adapter's data alone.

For the hint itself I use the empty view support of BaseQuickAdapter, because the adapter already knows when its data is empty. The alternative is a separate TextView whose visibility the activity switches. That would need a layout change, and the switch would have to be repeated in the load callback and again after a delete. With the adapter's own mechanism, the hint appears and disappears with the data, and removing the last row needs no extra code. I build the TextView in code, which keeps the whole change inside this activity.

Timing is the main trap. If I set the empty view during setup, the adapter would be empty before the first response and would claim that there are no addresses while the request is still running. I therefore attach it inside the success branch, just before setNewData. A failed first request attaches nothing, so the screen stays blank as it does today and makes no false statement. Later reloads reach the same branch again, so attachEmptyView returns early once the adapter has an empty view.

Take a first load that succeeds with zero rows. At present isNotEmpty is false, setNewData is skipped and the list shows nothing. With the new code the hint is attached, setNewData receives the empty list, and the user reads 暂无常用地址，点击添加. With two rows, the present code already calls setNewData and shows both. The new code does the same, and the attached hint stays hidden because the data is not empty. If the user then deletes both rows, the second mAdapter?.remove(position) empties the adapter and the hint takes the place of the last row.

A tap on the hint should do exactly what the add button does. The button branch starts EditAddressActivity with REQUEST_CODE, and its comment explains that starting it for a result is what allows the list to reload. I move that call, with its comment, into openAddAddress and use it from both the R.id.uaa_btn_add_address branch and the hint's click listener. A copy of the call could lose the result handling later, and an address added from the hint would then not show up on return.

The hint fills the space it gets and centres its text, with a padding of 24 density-independent pixels, which is 48 pixels at a density of 2.0. The padding gives it a reasonable touch area even if the list wraps its content. The hint is not an address row, so the adapter's item click listener should probably not fire for it, but that deserves a check with the library version in use. PickFetchSendCarInfoEditActivity and HomeToHomeServiceActivity both start this screen, and neither has to change, since no intent extra or result is touched.

A test should pin down that a successful empty response shows the hint and that a failed first response does not. It should also cover an empty response replacing rows that are already displayed, and a successful delete of the only row bringing up the hint. Finally, tapping the hint should start EditAddressActivity with the same request code as the button, and a reload that then returns one row should show that row instead of the hint.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import butterknife.BindView
@@ -91,9 +93,7 @@
             }
 
             R.id.uaa_btn_add_address -> {
-                // The editor is started for a result so that onActivityResult can reload the list
-                // after it returns.
-                startActivityForResult(Intent(this, EditAddressActivity::class.java), REQUEST_CODE)
+                openAddAddress()
             }
 
             else -> {
@@ -114,14 +114,46 @@
             override fun callback(result: String) {
                 if (Tools.isSuccess(result)) {
                     val respObj = Gson().fromJson(result, UsualAddressResp::class.java)
-                    // An empty rows list leaves the adapter's current data unchanged.
-                    if (respObj.rows.isNotEmpty())
-                        mAdapter?.setNewData(respObj.rows)
+                    // The hint is attached only after a successful response, so the screen does
+                    // not claim to be empty while the first request runs or after it fails.
+                    attachEmptyView()
+                    // An empty rows list clears the adapter, which then shows the hint.
+                    mAdapter?.setNewData(respObj.rows)
                 }
             }
         }, this, true)
     }
 
+
+    /**
+     * 打开新增地址页面
+     */
+    private fun openAddAddress() {
+        // The editor is started for a result so that onActivityResult can reload the list
+        // after it returns.
+        startActivityForResult(Intent(this, EditAddressActivity::class.java), REQUEST_CODE)
+    }
+
+    /**
+     * 没有常用地址时显示提示，点击可新增地址
+     */
+    private fun attachEmptyView() {
+        // The adapter keeps its empty view, so later reloads have nothing to attach.
+        if (mAdapter?.emptyView != null) return
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "暂无常用地址，点击添加"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hint.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openAddAddress()
+            }
+        })
+        mAdapter?.setEmptyView(hint)
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (mIsSelectAddress) {
@@ -178,7 +210,7 @@
                     if (Tools.isSuccess(result)) {
                         // The row is removed by the position captured at long press. For example,
                         // long-pressing the third row passes 2, and a success response removes
-                        // index 2.
+                        // index 2. Removing the only row makes the adapter show the empty hint.
                         mAdapter?.remove(position)
                         mAdapter?.notifyDataSetChanged()
                     }
